The chat screen's tracking events can report things that did not happen. Picking a file or taking a photo records an action even when there is neither a fragment nor an activity to open anything from. Sending with no text and no attachment records a "send" of type "unknown". The type of a send is also read only after the message has been handed over, so it can be wrong if the attachment list changes meanwhile. Record these events only when there was something to act on, and report the type of the message as submitted. Base behaviour must stay unchanged.

The three overrides pickFile, takePhoto and sendMessage share one pattern: they call the base implementation, then record an event with "status" set to "action_taken". Nothing stands between the two steps. The comment in pickFile says so itself: the event is logged whatever the base did. That makes "action_taken" a claim the code does not back up, and anyone who counts these events gets a figure that includes attempts which could not have led anywhere.

For pickFile and takePhoto, both host parameters are nullable, so a call in which fragment and activity are both null is legal. Opening a picker or a camera needs one of them, so the base probably does nothing in that case, although its code is worth checking. The present code still records "pick_file" or "take_photo".

For sendMessage there are two separate faults. The first is the empty message. With a null or empty text and a null or empty list, the when expression falls through to its last branch and the event goes out with "action" set to "send" and "type" set to "unknown". There is no message in that call, so there is no send to count. "unknown" is reached in no other case, because a single attachment that is neither image nor audio is already reported as "file".

The second fault is the order. The type is worked out inside trackSendMessage, which runs after super.sendMessage has received the same ArrayList. That list is mutable and passed by reference, so if the base, or code it triggers, empties or trims it, the event describes what is left and not what the user submitted. Whether the base does that today still has to be checked, but the override should not depend on the answer.

Take sendMessage("hi", attachments) with one image in the list. If the list is untouched during the base call, the present code reports "image". If the list is cleared during that call, the present code finds it empty, moves on to the text and reports "text". With the type computed first, the result is "image" in both situations. In the same way, two files of which one is removed during the call are reported today by the kind of the remaining file, and will be reported as "multiple".

The other example is sendMessage(null, an empty list). Today it produces a "send" event with type "unknown". Under the new code trackedMessageType returns null, the base call still runs with the same arguments, and no event is recorded. The same holds for an empty string with a null list.

I work out the type before the base call but keep the recording after it. Moving the whole tracking call to the front would be shorter, but then an exception in the base would leave a "send" event for a message that never got through. Keeping the record last preserves the present order in that respect. Copying the list before the call would also protect the type, but it keeps more data than needed, since one string is all the event uses.

I also considered skipping the base call when there is nothing to send or no host. That would be a behaviour change in the messenger itself, and the base may do something useful in those cases, such as reporting an error. The problem lies in what is tracked, so only the tracking becomes conditional. The overrides return nothing and the base calls give no result here, so the arguments are the only evidence I can use. The host check therefore rules out the impossible case, but it does not prove that a picker really opened, and the new comment in pickFile says as much.

The classification moves out of trackSendMessage into its own private function that returns a nullable string. Null means there is nothing to report, which replaces the "unknown" branch. The order of the checks is kept exactly: more than one attachment gives "multiple", then image is tested before audio, then "file" applies, and text counts only when there is no attachment. trackSendMessage then takes the finished type and only builds the event. Its remaining properties, including "source", keep their values.

Blank text is an edge case that I leave alone on purpose. A text of three spaces passes the isNullOrEmpty check and is reported as "text" today, and it will be after this as well. Whether whitespace counts as a message is for the base or the screen to decide, and I have no ground to declare here that such a send did not happen.

For the callers, nothing changes in how they call. MessengerMessageActivity passes itself as the activity to both pickFile and takePhoto, so the host check is true there and both events are still recorded. It also calls sendMessage with a message and attachments, and it only loses the event when both are empty. The visible effect for whoever reads the analytics is that "unknown" sends stop arriving, so a report that filters on that value will find no new ones. The header comment describes when events are recorded, so it has to mention the condition too.

Tests should pin down the events with a recording tracker. pickFile and takePhoto should record one event with only a fragment, one with only an activity, and none with neither. sendMessage should record nothing for a null or empty text without attachments, and "text", "image", "audio", "file" and "multiple" for the matching inputs. The most valuable case has the list cleared while the base call runs and still expects the type of the original list. Each case should also confirm that the base behaviour is triggered, including the cases in which no event is recorded.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared messenger view model so that picking a file, taking a photo and sending a
  * message each run the base behaviour and then record a tracking event under the "screen_chat"
- * event type. A screen-shown event is logged from the init block when the instance is built. The
+ * event type. That event is recorded only when there was something to act on: a fragment or an
+ * activity to open the picker or camera from, or a text or an attachment to send. A screen-shown
+ * event is logged from the init block when the instance is built. The
  * class also exposes demo status, the SSO id and device vibration from the injected services. The
  * record-audio and typing events are public, so the screen reports those two itself rather than
  * through an overridden action.
@@ -44,21 +46,29 @@
 
     override fun pickFile(fragment: Fragment?, activity: Activity?, requestCode: Int) {
         super.pickFile(fragment, activity, requestCode)
-        // Tracking follows the base call with no condition, so the event is logged whatever the
-        // base did.
-        trackPickFile()
+        // Without a fragment or an activity there is nothing to open the picker from, so no action
+        // was taken. The check does not prove that the base really opened it.
+        if (hasLaunchHost(fragment, activity)) {
+            trackPickFile()
+        }
     }
 
     override fun takePhoto(fragment: Fragment?, activity: Activity?, requestCode: Int) {
         super.takePhoto(fragment, activity, requestCode)
-        trackTakePhoto()
+        if (hasLaunchHost(fragment, activity)) {
+            trackTakePhoto()
+        }
     }
 
     override fun sendMessage(text: String?, attachments: ArrayList<File>?) {
+        // The type is worked out before the base call, because the base receives the same mutable
+        // list and may change it. Only the type is tracked, not the text or the files.
+        val type = trackedMessageType(text, attachments)
         super.sendMessage(text, attachments)
-        // The raw text and attachment list are passed on only to work out the "type" property;
-        // their contents are not sent.
-        trackSendMessage(text, attachments)
+        // No type means neither text nor attachment, so there was no message to report.
+        if (type != null) {
+            trackSendMessage(type)
+        }
     }
 
     fun vibrate(){
@@ -76,6 +86,15 @@
     fun trackOnCreate() {
         // Uses the two-string form of track, while every other event here passes a properties map.
         exponea.track("screen_chat", "screen_shown")
+    }
+
+    /**
+     * Whether there is anything to open the file picker or the camera from
+     * @param fragment fragment given by the caller
+     * @param activity activity given by the caller
+     */
+    private fun hasLaunchHost(fragment: Fragment?, activity: Activity?): Boolean {
+        return fragment != null || activity != null
     }
 
     /**
@@ -101,33 +120,40 @@
 
     /**
      * When user send the message
-     * @param text message text
-     * @param attachments attached files
+     * @param type type of the message, see [trackedMessageType]
      */
-    private fun trackSendMessage(text: String?, attachments: ArrayList<File>?) {
-        // Attachments decide "type" before text. For example, the text "hi" with one image gives
-        // "image", any two files give "multiple", and a null text with an empty list gives
-        // "unknown".
+    private fun trackSendMessage(type: String) {
         exponea.track(eventType = "screen_chat", properties = mapOf(
             "status" to "action_taken",
             "action" to "send",
             "source" to "messenger",
-            "type" to when {
-                // After this check, attachments smart-casts to non-null, so size and index 0 are
-                // read without further null handling.
-                !attachments.isNullOrEmpty()-> when {
-                    attachments.size > 1 -> "multiple"
-                    // Image is tested before audio, so a file matching both is reported as
-                    // "image".
-                    attachments[0].isImage -> "image"
-                    attachments[0].isAudio -> "audio"
-                    else -> "file"
-                }
-                // Text counts only when there is no attachment.
-                !text.isNullOrEmpty() -> "text"
-                else -> "unknown"
+            "type" to type
+        ))
+    }
+
+    /**
+     * Work out the "type" property of the send event
+     * @param text message text
+     * @param attachments attached files
+     * @return type of the message, or null when there is neither text nor attachment
+     */
+    private fun trackedMessageType(text: String?, attachments: ArrayList<File>?): String? {
+        // Attachments decide the type before text. For example, the text "hi" with one image gives
+        // "image", any two files give "multiple", and a null text with an empty list gives null.
+        return when {
+            // After this check, attachments smart-casts to non-null, so size and index 0 are
+            // read without further null handling.
+            !attachments.isNullOrEmpty() -> when {
+                attachments.size > 1 -> "multiple"
+                // Image is tested before audio, so a file matching both is reported as "image".
+                attachments[0].isImage -> "image"
+                attachments[0].isAudio -> "audio"
+                else -> "file"
             }
-        ))
+            // Text counts only when there is no attachment.
+            !text.isNullOrEmpty() -> "text"
+            else -> null
+        }
     }
 
     /**
